Once a saved card is selected in the saved-cards list, the user cannot go back to having no saved card selected. Tapping the selected row again is ignored, so the only way to change the selection is to pick a different card. Saved-card adapters should be able to opt in to letting a second tap on the selected card clear the selection. Today's behaviour must stay the default.

In the saved-card branch (classId 0), the handler first compares the tapped holder's binding with `savedCardsAdapter.selectedBinding`. If they differ, it moves the selection, sets `selectedCard` and restyles both rows through `updateSelection`. If they are equal, it falls through to a bare `return`. Nothing in the adapter is ever set back to no selection, so `selectedCard` stays non-null for as long as the list lives. A payment screen that offers "use a saved card, or enter a new one" needs a way to drop the saved choice, and this handler has none.

The adapter chooses this behaviour, not the handler. I want a flag fixed when the listener is built. The existing four-argument constructor stays and passes `false` to a new five-argument one, so both current call sites (`new ViewClickHandler(savedCardViewHolder, this, savedCard, 0)` and the tenure one with id 1) compile and behave exactly as now. I considered toggling by default, but the existing comment says repeat taps are ignored on purpose, so the row keeps its input text and focus. Some screens probably depend on that, so it has to stay opt-in.

The deselect path reuses the ordering rule already stated in the code: `updateSelection` compares against `selectedBinding`. So I clear `selectedBinding` and `selectedCard` to null first. Then I call `updateSelection` on the tapped row's binding, so it compares unequal and is styled as unselected. I only apply the flag to the saved-card branch. In the tenure branch, clearing `selectedPosition` would need a way to tell the host that no tenure is chosen, and `onTenureSelected` takes an `ObleviaTenure`. Passing null to it is a contract I cannot confirm. The flag's comment says it is used only by classId 0. The class header and the in-branch comment both say a repeat tap does nothing, so both get reworded to say that is the default.

Take rows A and B with A selected. Tapping A today leaves `selectedBinding` as A's binding and `selectedCard` as A's card, and nothing redraws. With the flag on, tapping A sets both fields to null and restyles A as unselected. Tapping A once more then finds null ≠ A's binding, so it selects A again. The previous binding is null, so `updateSelection` runs only for A, which the existing null check already handles. Tapping B while A is selected works as before whether the flag is on or off.

A test should check three things. With the four-argument constructor, a repeat tap leaves `selectedCard` unchanged. With the flag set, a repeat tap nulls both `selectedBinding` and `selectedCard` and calls `updateSelection` once, for the tapped binding. A tap after deselection re-selects without calling `updateSelection` with null. Whether the row's input field loses its text on deselection depends on `updateSelection`, which probably resets the unselected styling. That still has to be checked in the adapter.

@@ -3,7 +3,8 @@
  * selection in SavedCardsAdapter and restyles the affected rows. Any other id moves
  * selectedPosition in PaymentMethodAdapter, redraws the old and new items, and hands the tapped
  * ObleviaTenure to the adapter's host. Both branches do nothing when the tapped item is already
- * the selected one.
+ * the selected one, except that a saved-card handler built with allowDeselect clears the
+ * selection instead.
  */
 package app.card.observers;
 
@@ -31,12 +32,20 @@
     public final Y target;
     public final z_2 owner;
     public final Object item;
+    // When true, tapping the already selected saved card clears the selection instead of
+    // leaving it as is. Only used by the saved-card branch (classId 0).
+    public final boolean allowDeselect;
 
     public ViewClickHandler(Y viewHolder, z_2 adapter, Object obj, int i) {
+        this(viewHolder, adapter, obj, i, false);
+    }
+
+    public ViewClickHandler(Y viewHolder, z_2 adapter, Object obj, int i, boolean allowDeselect) {
         this.classId = i;
         this.target = viewHolder;
         this.owner = adapter;
         this.item = obj;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -46,8 +55,8 @@
                 SavedCardViewHolder savedCardViewHolder = (SavedCardViewHolder) this.target;
                 PaymentInputBindingBase paymentInputBindingBase = savedCardViewHolder.binding;
                 SavedCardsAdapter savedCardsAdapter = (SavedCardsAdapter) this.owner;
-                // Tapping the row that is already selected does nothing, so its input field keeps
-                // its text and focus.
+                // By default, tapping the row that is already selected does nothing, so its input
+                // field keeps its text and focus. With allowDeselect the selection is cleared below.
                 if (!Intrinsics.areEqual(paymentInputBindingBase, savedCardsAdapter.selectedBinding)) {
                     // The old binding is saved before selectedBinding is overwritten. The new
                     // value must be in place first, because updateSelection compares against it to
@@ -62,6 +71,13 @@
                     }
                     savedCardsAdapter.selectedBinding = paymentInputBindingBase3;
                     return;
+                }
+                // A repeat tap clears the selection. selectedBinding is cleared first so that
+                // updateSelection styles the tapped row as unselected.
+                if (this.allowDeselect) {
+                    savedCardsAdapter.selectedBinding = null;
+                    savedCardsAdapter.selectedCard = null;
+                    savedCardsAdapter.updateSelection(paymentInputBindingBase);
                 }
                 return;
             default:
